The search banner loader builds a banner for every entry whose type lies between 1 and 18, and a screen that can show only a few of those types has no way to say so. It gets the full set and has to sort out the rest itself. Let a caller name the banner types it wants before it makes the request, and give it only those. A spelling correction that arrives on an entry left out this way must still reach the result. Callers that name no types must get exactly what they get today.

The first decision the loader makes about an entry's type is the range check at the top of the loop. The type is read with getInt, anything at or below 0 or above 18 is skipped, and every other entry goes straight on to a new SongInfo3. That check states what the loader supports, not what the caller can use, and nothing lets a caller narrow it. A screen that draws only singers and albums therefore pays for building the rest and has to filter the list afterwards.

The right place for the choice is directly after that range check, because the type is known there and no banner object exists yet. Filtering the finished list would also give the right banners, but the unwanted entries would already have been built. Skipping early has a further benefit: the type-specific reading of an unwanted entry never happens, so a badly formed one probably can no longer spoil the banners the caller does want. An entry with no type at all is different, since getInt still runs first and still throws.

The one known caller creates a loader and calls requestBanners(search, tab) on it in a single expression. I want that line to keep compiling and to keep its result, so the signature of requestBanners stays out of this. The option becomes a method on the loader, limitToTypes, which takes the type numbers and returns the loader itself, so it fits into the same chained expression just before the request. Until it is called the list of wanted types is empty, and I treat empty as no limit. Calling it with no arguments therefore lifts an earlier limit, which seems more useful than a loader that can never produce anything.

The part that is easy to get wrong is the correction. The comment in the type 8 case says that a non-empty correctiontip replaces the keyword stored in md5, and that types 4, 5, 8 and 17 all do this. The tip travels on a banner, but it describes the search as a whole. If a left-out entry were simply skipped, a caller that asks for fewer banners would also lose the corrected keyword, with nothing to hint at why. So a left-out entry of those four types still has its tip read from extra and passed to setMd5. The loop visits such an entry at the same point as before, so the last tip in the array still wins.

For the left-out entry I read extra with optJSONObject and accept null. Nobody asked for that banner, so a missing extra should not count as a failure; there is just no tip to keep. The type 8 case goes on reading its tip in place, and I leave it that way, because the new reading serves only entries that never get as far as their case. The comment there does need to change, since it speaks of the last such banner, and an entry can now decide the stored value without becoming a banner.

Take a reply with three entries: type 4 without a tip, type 8 whose correctiontip is "abc", and type 20. Under the present lines, types 4 and 8 both go on to become banners, type 20 fails the range check, and md5 ends up as "abc". With limitToTypes(4, 5), type 4 goes on as before, type 8 yields no banner but still sets md5 to "abc", and type 20 is stopped by the range check, as it is now. Without any limit, all three behave as they do today.

Naming a type outside 1 to 18 has no effect of its own, because the range check comes first and still skips it. A caller that passes only 20 therefore gets no banners at all, which is honest: the loader has no support for that type. Each call replaces the earlier choice instead of adding to it, so a loader that is used twice does not gather up old types.

A test should pin down that a loader with no limit gives the same banners as before, and that limiting to type 4 drops a type 8 entry while its tip still lands in md5. It should also check a left-out type 8 entry with no extra, which must neither fail the parse nor touch md5, and a left-out type outside the four, such as 9, whose extra happens to hold a correctiontip and must be ignored. The last case is that limitToTypes() with no arguments brings back the full range.

@@ -5,7 +5,8 @@
  * parseBanners itself on the text the handler holds in downloadLayout. parseBanners reads the
  * outer keyword field, so requestBanners must set that field before parsing. Each info entry
  * becomes one banner whose type-specific data is chosen by a switch, and sortBanners orders the
- * finished list before it is stored with setEvents.
+ * finished list before it is stored with setEvents. A caller that shows only some banner types
+ * names them with limitToTypes before requestBanners; other entries then give no banner.
  */
 package com.zaltatro.framework.netmusic.base;
 
@@ -52,6 +53,40 @@
      * setMd5 before any correction tip can replace it.
      */
     private String keyword;
+
+    /**
+     * Banner types the caller asked for; empty means every supported type.
+     */
+    private final List<Integer> wantedTypes = new ArrayList<Integer>();
+
+    /**
+     * Limits the following requests to the given banner types. Each call replaces the earlier
+     * choice, and a call without types lifts the limit. Returns this loader for chaining.
+     */
+    public SearchBannerLoader limitToTypes(int... types) {
+        wantedTypes.clear();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isWantedType(int type) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(type);
+    }
+
+    /**
+     * Keeps the correction tip of an entry that is left out, because the tip concerns the whole
+     * search and not just that banner. Only types 4, 5, 8 and 17 carry one.
+     */
+    private void keepCorrectionTip(PlayStat stat, int type, JSONObject extra) {
+        if (extra == null || (type != 4 && type != 5 && type != 8 && type != 17))
+            return;
+        String tip = extra.optString("correctiontip");
+        if (!TextUtils.isEmpty(tip)) {
+            stat.setMd5(tip);
+        }
+    }
 
     /**
      * Builds the query, runs the request and parses whatever text arrived. If the request throws,
@@ -241,6 +276,12 @@
                     // skipped with no banner.
                     if (type > 18 || type <= 0)
                         continue;
+                    // A supported type the caller did not ask for gives no banner either, but its
+                    // correction tip still counts.
+                    if (!isWantedType(type)) {
+                        keepCorrectionTip(stat, type, extraOb.optJSONObject("extra"));
+                        continue;
+                    }
                     SongInfo3 banner = new SongInfo3();
                     banner.setItemType(type);
                     banner.setImageUrl(extraOb.optString("imgurl"));
@@ -345,8 +386,8 @@
                             }
                             banner.setMv(mv);
                             // A non-empty correctiontip replaces the keyword stored in md5. Types
-                            // 4, 5, 8 and 17 do this, so the last such banner in the array decides
-                            // the stored value.
+                            // 4, 5, 8 and 17 do this, even when limitToTypes leaves them out, so
+                            // the last such entry in the array decides the stored value.
                             String tip = extraOb.optString("correctiontip");
                             if (!TextUtils.isEmpty(tip)) {
                                 stat.setMd5(tip);
